When no animation runs, the clock redraws one second after the previous frame, not when the wall-clock second changes. The seconds shown can lag the real time by almost a second. Because each frame is only noticed at a poll, the intervals stretch past 1000 ms, so the display now and then skips a second. The still clock should tick in step with the real second. An option should keep the old behaviour.

The render loop decides whether a frame is due by comparing `SystemClock.elapsedRealtime()` with `lastDrawTime` against `FRAME_MILLIS` (1000) or `ANIMATION_FRAME_MILLIS` (100). After a draw, `lastDrawTime` takes the poll time, and polls come every `POLL_MILLIS` (20) plus sleep overshoot. Every still-clock interval is therefore at least 1000 ms and usually a little more. Nothing ties the frame phase to the wall-clock second. The whole-second display changes at some arbitrary offset after the real second begins. The phase also creeps forward until the gap between two frames crosses two second boundaries, and then one second is never shown.

Take an example. Frames land at wall times 12.990 s and 13.990 s and show 12 and 13. The next check that finds 1000 ms elapsed happens at 15.001 s because of poll jitter. The display jumps from 13 to 15. Meanwhile, for most of each second, it shows a value that is almost a second stale. In the new mode, the loop reads `System.currentTimeMillis() / 1000` at each poll and draws when that second differs from the one last drawn. When 14.000 s arrives, the first poll after it, within about `POLL_MILLIS` plus overshoot, draws 14. Every second gets its own frame.

I keep this to the still clock only. The drift animation runs at 100 ms frames, where phase does not matter and the elapsed-time rule is right. Elapsed time also stays the measure of "when", and `lastDrawTime == 0` still forces a draw at the next poll. `resetLastDrawTime`, `reload(true)`, `setSize` and `setRunningAndReload` keep their meaning. Making the interval exactly 1000 ms by advancing `lastDrawTime` by `frame` would stop the creep but still leave the phase arbitrary, so it fixes only half the problem. Computing a precise sleep until the next boundary would replace the polling loop, and the loop is also how volatile changes from other threads get noticed.

The alignment is an option, `setSecondAligned`, and it is on by default. The existing view class probably just uses the drawer, and it should get the better ticking without any change. Turning the option off brings back the old interval rule. The setter resets `lastDrawTime` so the switch takes effect at the next poll. `lastDrawnSecond` is recorded on every draw, in either mode. That way switching modes does not trigger a needless double draw when the second is unchanged. If the wall clock jumps backwards, the second differs from the recorded one and the loop simply draws. Nothing waits for the old value to come around again.

A test should cover three things. With the option on and no animation, a frame comes at most one poll after each wall-second change and never twice within one second unless a reset occurs. A reset still draws at once. With animation on, or with the option off, frames keep following the elapsed-time interval. The comment in the loop about `lastDrawTime` at 0 stays true for both branches, and I carry it along.

@@ -36,6 +36,8 @@
     private volatile int width;
     private volatile int height;
     private volatile ClockView view;
+    private volatile boolean secondAligned = true;
+    private volatile long lastDrawnSecond = -1;
 
     public SurfaceViewDrawer(SurfaceHolder holder) {
         super("SurfaceViewDrawer");
@@ -79,16 +81,36 @@
         reload(true);
     }
 
+    /**
+     * @param secondAligned draw the still clock right after each wall-clock second begins instead
+     *                      of one second after the previous frame
+     */
+    public void setSecondAligned(boolean secondAligned) {
+        this.secondAligned = secondAligned;
+        resetLastDrawTime();
+    }
+
     @Override
     public void run() {
         while (running) {
             long now = SystemClock.elapsedRealtime();
-            long frame = animationRunning ? ANIMATION_FRAME_MILLIS : FRAME_MILLIS;
-            // With lastDrawTime at 0 the difference is the whole uptime, so a reset draws at the
-            // next poll. For example, while animating, a frame drawn at 5000 ms makes the next one
-            // due at 5100 ms.
-            if (now - lastDrawTime >= frame) {
+            long second = System.currentTimeMillis() / 1000L;
+            boolean due;
+            if (secondAligned && !animationRunning) {
+                // The still clock shows whole seconds, so it is drawn at the first poll after the
+                // wall-clock second changes and no second is skipped. A reset still draws at the
+                // next poll.
+                due = lastDrawTime == 0 || second != lastDrawnSecond;
+            } else {
+                long frame = animationRunning ? ANIMATION_FRAME_MILLIS : FRAME_MILLIS;
+                // With lastDrawTime at 0 the difference is the whole uptime, so a reset draws at
+                // the next poll. For example, while animating, a frame drawn at 5000 ms makes the
+                // next one due at 5100 ms.
+                due = now - lastDrawTime >= frame;
+            }
+            if (due) {
                 lastDrawTime = now;
+                lastDrawnSecond = second;
                 drawFrame();
             }
             try {
